The device list screen for resuming an update leaves no trace of what it does. When a tap on an item does not open the update screen, nothing records whether the item was the wrong type or simply not mid-update. A resume that goes ahead with an empty Bluetooth address is equally silent, and so is a null or empty device list. Make these situations diagnosable from the device log, with enough detail to tell them apart, but keep Bluetooth addresses out of it. What the user sees and what a tap does must stay as they are.

The tap handler has one condition, `device.deviceType == "WATCH" && device.isDfuIng`, and no branch for the case where it is false. A tap that fails the condition therefore returns silently. The two halves of the condition fail for quite different reasons: either the item is not a watch, or it is a watch that nobody has marked as being mid-DFU. From outside, both look like a dead list item, so the values of both properties are what a log line has to carry.

The second silent spot is inside the successful branch. The address is computed as `device.bluetoothDevice?.address ?: ""`, so a device without a Bluetooth object still starts `DeviceOtaActivity`, only with an empty `deviceAddress`, and the host activity finishes right after. If the update screen then cannot connect, which is probable with an empty address, the cause lies in a screen that is already gone. I want a warning at the moment of the tap, because that is the last place where the missing object is known.

The third spot is `onListChanged`, which hands a nullable list straight to `setList`. A null list, an empty list and a list with no resumable watch all lead to a screen where the user can resume nothing, yet each points at a different fault upstream. I log a null list as a warning and summarise any other list with counts: the total, the watches, the resumable ones, and the resumable ones that lack a Bluetooth object. The last count announces the empty-address case before anyone taps.

The resumable count is only useful if it follows exactly the rule that the tap follows. Writing the condition a second time would let the two drift apart, so I move it into `canResumeUpdate` and use it in both places. The expression itself stays the same, including its short-circuit order, so the same taps open the update screen as before. I also considered logging one line per device, but that grows with the list and buries the tap messages, whereas the counts fit on one line.

Two examples show the difference. Take a tap at position 1 on an item with `deviceType` "WATCH" and `isDfuIng` false. Today the condition is false and the handler returns with no output; with the new lines it still opens nothing, but writes "Tap ignored at position 1: deviceType=WATCH, isDfuIng=false". Now take a tap at position 0 on a watch that is mid-DFU and whose `bluetoothDevice` is null. Today the update screen starts with "" and nothing is said; afterwards it starts with the same "", preceded by a warning that there is no Bluetooth device and the address is empty.

For the list, suppose three devices arrive: a watch that is mid-DFU with a Bluetooth object, an idle watch, and something that is not a watch. The line reads "Device list changed: total=3, watches=2, resumable=1, resumableWithoutBluetooth=0". An empty list gives zeros everywhere, which is clearly different from the null warning.

Counting means iterating over the list, which this method does not do itself today. The list is a `MutableList` from a `ViewModel` shared with the host activity, and a scan may well keep adding to it, so looping over it directly could introduce a `ConcurrentModificationException` purely for the sake of a log. I count on a copy made with `toList()`. That makes the exposure much smaller, though whether the list is ever changed off the main thread still has to be checked.

The address identifies a user's hardware, so no message contains it; whether the Bluetooth object exists is enough for diagnosis. Levels follow the weight of the event: warning for the null list and the missing Bluetooth object, info for a normal resume, debug for ignored taps and list summaries, since lists may arrive often during a search. I use the platform's `Log` with one private tag, `LOG_TAG`, so a single filter shows the list and the taps together. The comment saying that other taps do nothing has to change, because they now get logged.

`DeviceSearchOtaActivity` creates the fragment with no arguments and uses its simple class name, and neither is affected. A test that captures log output should pin down the ignored tap for a non-watch and for an idle watch, the warning for a null `bluetoothDevice` together with the unchanged empty `deviceAddress`, and the null, empty and mixed lists. It should also assert that no message contains the address of a device that has one.

@@ -16,6 +16,7 @@
 import com.caldatro.module_device.setting.activity.DeviceOtaActivity
 import com.brarivia.lib_base.ui.BaseFragment
 import app.resources3.LayoutIds
+import android.util.Log
 import android.view.View
 
 class DeviceSearchOtaFragment : BaseFragment(LayoutIds.device_fragment_search_success) {
@@ -27,6 +28,11 @@
      */
     private val viewModel: DeviceSearchOtaViewModel by activityViewModels()
     private val mDeviceListAdapter by lazy { DeviceSearchListAdapter() }
+
+    private companion object {
+        /** Shared by the list and tap messages, none of which may contain a Bluetooth address. */
+        const val LOG_TAG = "DeviceSearchOta"
+    }
 
     override fun initView() {
         initAdapter()
@@ -48,19 +54,57 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast assumes every adapter item is a DeviceModelDetail.
         val device = adapter.data[position] as DeviceModelDetail
-        // Taps on any other item do nothing, and a missing Bluetooth device gives an empty
+        // Taps on any other item are only logged, and a missing Bluetooth device gives an empty
         // address.
-        if (device.deviceType == "WATCH" && device.isDfuIng) {
+        if (canResumeUpdate(device)) {
+            if (device.bluetoothDevice == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Resuming update at position $position without a Bluetooth device, " +
+                        "the address is empty"
+                )
+            } else {
+                Log.i(LOG_TAG, "Resuming update at position $position")
+            }
             DeviceOtaActivity.start(
                 context = this@DeviceSearchOtaFragment.requireContext(),
                 deviceAddress = device.bluetoothDevice?.address ?: "",
                 deviceImg = device.deviceImg2
             )
             requireActivity().finish()
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Tap ignored at position $position: deviceType=${device.deviceType}, " +
+                    "isDfuIng=${device.isDfuIng}"
+            )
         }
     }
 
+    /** The rule for taps; the list summary counts resumable devices by the same rule. */
+    private fun canResumeUpdate(device: DeviceModelDetail): Boolean {
+        return device.deviceType == "WATCH" && device.isDfuIng
+    }
+
+    private fun logDeviceList(list: MutableList<DeviceModelDetail>?) {
+        if (list == null) {
+            Log.w(LOG_TAG, "Device list is null")
+            return
+        }
+        // Counted on a copy, since the shared ViewModel may still change the list it emitted.
+        val devices = list.toList()
+        val resumable = devices.filter { canResumeUpdate(it) }
+        Log.d(
+            LOG_TAG,
+            "Device list changed: total=${devices.size}, " +
+                "watches=${devices.count { it.deviceType == "WATCH" }}, " +
+                "resumable=${resumable.size}, " +
+                "resumableWithoutBluetooth=${resumable.count { it.bluetoothDevice == null }}"
+        )
+    }
+
     private fun onListChanged(list: MutableList<DeviceModelDetail>?) {
+        logDeviceList(list)
         mDeviceListAdapter.setList(list)
     }
 
